MyList.store writes the active flag and modified date in two separate branches, one for updating a record and one for creating it. The MyListFilter version of compositeId also spells out the key format itself. Each rule should exist once, so the copies cannot drift apart, with stored data and keys unchanged.

Today store looks up a record by its composite key and then splits into two transactions. If a record is found, the let block sets isActive and modifiedDate. Otherwise the block after the elvis operator creates the object, sets postId and listHandle, and then repeats the same two assignments. Any further field that every call must refresh would have to be added in both places, and forgetting one would only show up for new or only for existing records. The elvis also applies to the result of the whole let block, so the choice to create depends on what runInTransaction returns as well as on whether a record was found. That is probably harmless, but it is harder to read than it should be.

I keep the lookup where it is, before the transaction, and hold its result in a local value. A single transaction then uses that record or creates one, and the two shared assignments follow once. Moving the query inside the transaction would shorten the code a little more, but it would change when the read happens, and that does not belong in a cleanup. postId and listHandle are still set only on creation, because a record found by its key should already carry them.

The key has a similar problem. The MyListFilter overload builds the "postId@handle" string itself, while store passes myListFilter.handle to the String overload for its lookup and the filter to the other one for creation. If the two ever disagreed, store would search under one key and create under another. Delegating to the String overload rules that out, and store can reuse the id it already computed. I still have to check that the String overload produces exactly the same format, since other models look records up by these keys.

Take post "101" with a filter whose handle is "fav", stored first with Date(1000) and then with Date(5000), active both times. Under the present lines the first call creates "101@fav" through the second branch, and the second call updates its date through the first branch. Under the new lines both calls go through the same transaction block, and the result is again one active record dated Date(5000). A test should pin down that single record, its postId and listHandle, and that both overloads return the same key. The Realm is still closed only when localRealm is null.

@@ -43,26 +43,23 @@
         }
 
         fun compositeId(postId: String, list: MyListFilter): String {
-            return "$postId@${list.handle}"
+            return compositeId(postId, list.handle)
         }
 
         fun store(postId: String, myListFilter: MyListFilter, isActive: Boolean, modifiedDate: Date = Date(), localRealm: Realm? = null) {
             val realm = localRealm ?: Realm.getDefaultInstance()
             val id = compositeId(postId, myListFilter.handle)
-            realm.where(MyList::class.java)
+            val existing = realm.where(MyList::class.java)
                     .equalTo(realm.schema.get(MyList::class.simpleName)!!.primaryKey,id)
-                    .findFirst()?.let { myList ->
-                        realm.runInTransaction {
-                            myList.isActive = isActive
-                            myList.modifiedDate = modifiedDate
-                        }
-                    } ?: realm.runInTransaction {
-                        val myList = realm.createObject(MyList::class.java, compositeId(postId, myListFilter))
-                        myList.postId = postId
-                        myList.listHandle = myListFilter.handle
-                        myList.isActive = isActive
-                        myList.modifiedDate = modifiedDate
-                    }
+                    .findFirst()
+            realm.runInTransaction {
+                val myList = existing ?: realm.createObject(MyList::class.java, id).also { created ->
+                    created.postId = postId
+                    created.listHandle = myListFilter.handle
+                }
+                myList.isActive = isActive
+                myList.modifiedDate = modifiedDate
+            }
             // A Realm passed in by the caller stays open for the caller to close.
             if (localRealm == null) realm.close()
         }
